When deletion is enabled in the full-screen image viewer, one tap on the delete button removes the current image immediately, with no chance to back out. For electronic-receipt images that tap also deletes the picture from the order on the server, so a stray touch is not recoverable. When a receipt image cannot be deleted because no order id was supplied, the tap does nothing and gives no feedback. The viewer should ask for confirmation before removing anything and mention the order when a receipt is involved. It should also tell the user when an image cannot be deleted.

Today the click listener on `tv_delete` in `initViews` calls `delete(v)` directly. `delete` looks at the page under `mPager.getCurrentItem()`. A path containing "elec_receipt" goes to `deleteOrderPic` when `orderId > 0`, and on success the entry is dropped and the pager rebuilt. Any other path is removed from `data` straight away, the pager is rebuilt, and the activity returns if the list has become empty. Nothing sits between the tap and the removal. The class even has an empty `showDialog()` method, which looks like a confirmation step that was planned but never written.

The receipt case with `orderId <= 0` is the silent one. The `if (orderId > 0)` branch is skipped and there is no else, so the user presses delete and nothing happens. `orderId` defaults to -1 when the extra is missing, and `newIntent` never sets it. In practice this is the common case for receipt images unless a caller adds the extra itself.

I will give `showDialog()` a real body and route the delete button through it. `delete(View)` stays public and unchanged, so anything that calls it directly keeps today's immediate behaviour. It may be wired from a layout or used elsewhere. The dialog's positive button calls `delete(tv_delete)`. The view argument is ignored by `delete`, so passing the button itself is harmless. I prefer this to putting the confirmation inside `delete`. That method is the place where both paths already branch, and the confirmation belongs before the choice of path, not within each branch.

I also considered confirming only for receipt images, since only they reach the server. But a local removal is just as final from the user's side. The edited list is what `goBack` returns, and removing the last image closes the viewer. Both paths get the dialog. The message differs, and for receipts it says the image is removed from the order.

For the receipt entry that cannot be deleted, `showDialog` mirrors the exact condition in `delete`: the path contains "elec_receipt" and `orderId <= 0`. In that case it shows a short toast through `ToastUtils.TShort`, in the same style as the existing "删除成功" and "删除失败" toasts, and opens no dialog. Offering a confirm button that then does nothing would be worse than the current silence. `showDialog` also returns early when `mFadapter` is null or `data` is null or empty. In those states `delete` would have nothing sensible to act on, and `data.get` on the current item would fail.

The dialog uses `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so two imports are needed. The negative button passes a null listener, which simply dismisses the dialog. The dialog is modal, so the current page cannot change while it is open. The index `delete` reads on confirmation is the same one `showDialog` inspected.

Callers today pass `deleteable` as false, and `bindData` then hides `tv_delete`. Those viewers see no difference. Only viewers opened with deletion enabled are affected. One example: three local images, deletable, showing page 2. Today a tap removes `data.get(1)` at once, the counter shows two images, and the result list has two entries. With the change the same tap opens the dialog. Cancel leaves three images. Confirm gives exactly today's outcome. Another example: a receipt path with no "orderId" extra, so `orderId` is -1. Today the tap does nothing. With the change it shows the "cannot delete" toast and the list stays as it is.

A test should check several things. Pressing delete on a deletable viewer does not shrink the list until the positive button is pressed. Cancelling leaves the list and the current page untouched. Confirming on the last remaining local image still ends the activity with an empty "data" list. A receipt entry with `orderId` of -1 never shows a dialog and never calls `deleteOrderPic`. For a receipt entry with a positive `orderId`, confirming still waits for the server response before the page disappears.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -130,7 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				delete(v);
+				showDialog();
 			}
 		});
 		TextView tv_back = (TextView) findViewById(R.id.tv_back);
@@ -194,8 +196,33 @@
 		finish();
 	}
 
+	/**
+	 * Asks for confirmation before the current image is removed through delete. Receipt entries are
+	 * also deleted from the order on the server, so the message says so. When no positive orderId
+	 * was passed such entries cannot be deleted, and only a toast is shown.
+	 */
 	private void showDialog() {
-		
+		if (mFadapter == null || data == null || data.isEmpty()) {
+			return;
+		}
+		String path = data.get(mPager.getCurrentItem());
+		boolean receipt = path.contains("elec_receipt");
+		if (receipt && orderId <= 0) {
+			ToastUtils.TShort(CamelShowPickImages.this, "该图片无法删除");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(receipt ? "确定从订单中删除这张图片吗？" : "确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(tv_delete);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
